When a data provider is set, playing an entry by index announces it but never loads or starts it, so stepping past a locked source leaves the player silent. Every switch to an unlocked entry, whether by step, skip or index, should stop what is playing, announce the entry and start it from the requested position, with or without a provider.

Refusals must not get lost either. Stepping back through a fully locked list, or setting a locked source while the list is empty, should send the usual locked event. Stepping back on an empty list must never throw.

The controller has two ways of moving to another list entry, and they disagree. In next and pre, an unlocked neighbour is handled by setting _currIndex, calling stop(), then prepareCurrentIndex(), then start(). A locked neighbour with lockSkip on is handled by looking for another index and passing it to playIndex, which carries its own copy of the preparation code.

That copy is where the main fault lies. playIndex sets _currIndex and dataSource, sends the -1001 event and registers the counter listener. It then calls applyDataSource and start(startPos) only inside if (!hasDataProvider()). With a provider set, nothing follows the event. Listeners are told that the source has changed, yet nobody asks the provider to load it.

Take three entries where index 1 is locked, index 0 is current, lockSkip is on and a provider is set. The user calls next(true), the neighbour is index 1, and findNextUnlocked(1) gives 2. Today playIndex(2, 0) reports entry 2 through -1001 and then does nothing more. With the new code the same call stops the player, prepares entry 2 and calls start(0), which is exactly what an ordinary step to an unlocked entry already does.

The narrow repair is to move start(startPos) out of the provider check in playIndex. I don't think that is enough, because playIndex also never calls stop(). With a provider, loading is probably asynchronous, so the old source could keep playing while the new one loads, and an earlier pending load could still arrive afterwards. The ordinary step avoids this by stopping first, and stop() most likely cancels the provider's pending work too.

So I want one sequence for every switch, and I put it in a private switchTo(index, startPos). It sets the index, stops, prepares and starts at the given position. next and pre use it for an unlocked neighbour with position 0, and playIndex uses it with the caller's startPos. The plain steps call start() without an argument today. For a local kernel that should amount to start(0), but this equivalence is worth confirming against start() itself.

One consequence is visible to callers: playIndex without a provider now stops the current source before it announces the new one. I accept this because the ordinary steps already behave this way, and two orders of events for the same user action are hard to listen to correctly. Listeners may see a stop state before -1001 on a direct jump. The remote branch of playIndex, which hands the call to the kernel, is left alone, as are the signatures of the public methods.

The second fault concerns refusals. When pre meets a locked neighbour with lockSkip on and findPreviousUnlocked finds nothing, it calls rePlay(0). If every entry is locked, no entry of that list can be replayed legitimately. Whatever rePlay picks up is probably a source left over from before the list was set, or nothing at all. Either way the listener never learns that the list is locked.

next behaves differently in the same situation. findNextUnlocked ends with a fallback that returns 0 for any list that is not empty, so the check for a result of at least zero always succeeds and its own rePlay(0) branch cannot be reached. playIndex(0, 0) then finds a locked entry and sends -1057. That is the sensible outcome, so I keep it and bring pre into line with it.

I considered making findNextUnlocked return -1 when all entries are locked, to match its counterpart. It is public, though, and other code may depend on the 0, so I leave the result as it is and explain it in a comment next to the return. next can then pass the result straight to playIndex, and the dead branch goes away. For two locked entries with index 1 as the previous neighbour, pre(true) today calls rePlay(0). Afterwards it sends -1057 carrying the entry at index 1.

setDataSource has a related gap. A locked source with lockSkip on goes to next(true), which makes sense only when there is a list to step through. On an empty list, next returns at its bounds check, so the caller's source is rejected without any event. I add the requirement that the list is not empty before skipping. Otherwise the refused source goes out in -1057, just as it does when lockSkip is off. With a list present, the skip still goes through next(true).

The third fault is the guard in pre. It returns only for a negative index and then reads _dataSourceList[index]. An index of 0 on an empty list passes the guard and throws IndexOutOfBoundsException. A play mode in which prevIndex() always picks the first entry would probably produce that value. Reading with getOrNull and returning on null covers both the negative index and the empty list, and playIndex already reads the list in this way.

The locked announcement is written out four times today: in next, playIndex, pre and setDataSource. Each copy gives up audio focus, builds a PlayerEvent of type -1057, attaches the source and sends it. Since pre now needs it in two branches, I gather it into a private sendLockEvent(source). The order, the event type and the attached source stay the same, so existing listeners for -1057 need no change.

KsMusicPlayer holds a PlayerController2 and KsSimpleAudioPlayer creates one without arguments; nothing in how they construct or call it has to change. What I would still check is that each kernel tolerates stop() before anything has been played, since a direct jump can now be the first action. Stepping forward already calls it in that state, so it is probably safe.

Tests should use a fake provider and a fake kernel. They should pin down that playIndex(2, 5000) with a provider requests entry 2 with a start position of 5000, that skipping a locked neighbour in either direction loads the entry it finds, and that stop comes before the -1001 event. Further cases should cover pre on a fully locked list, pre on an empty list, and a locked setDataSource on an empty list. The first and last of these three expect exactly one -1057 event, and pre on an empty list expects neither an event nor an exception.

@@ -242,6 +242,18 @@
         }
     }
 
+    /**
+     * 切换到列表中未锁定的数据源并播放, 上一首、下一首、跳过锁定与指定索引共用同一流程
+     * [index] 目标索引, 调用前需保证索引有效
+     * [startPos] 起播位置, 使用数据提供者时由 start 触发加载
+     */
+    private fun switchTo(index: Int, startPos: Long) {
+        _currIndex = index
+        stop()
+        prepareCurrentIndex()
+        start(startPos)
+    }
+
     fun setTag(tag: String) {
         this.tag = tag
     }
@@ -319,6 +331,17 @@
         eventSender.sendPlayer(event)
     }
 
+    /**
+     * 数据源已锁定, 放弃音频焦点并通知外部
+     */
+    private fun sendLockEvent(source: DataSource) {
+        abandonAudioFocus()
+        val lockEvent = PlayerEvent(this, state)
+        lockEvent.mEventType = -1057
+        lockEvent.dataSource = source
+        sendStateEvent(lockEvent)
+    }
+
     private fun resumeIfPaused() {
         if (kernel != null && state.mStateType == 4) {
             resume()
@@ -396,26 +419,12 @@
                 val index = nextIndex()
                 if (index < 0 || index >= _dataSourceList.size) return
                 val nextSource = _dataSourceList[index]
-                if (nextSource.hasLock) {
-                    if (lockSkip) {
-                        val findNextUnlocked = findNextUnlocked(index)
-                        if (findNextUnlocked >= 0) {
-                            playIndex(findNextUnlocked, 0)
-                        } else {
-                            rePlay(0)
-                        }
-                    } else {
-                        abandonAudioFocus()
-                        val lockEvent = PlayerEvent(this, state)
-                        lockEvent.mEventType = -1057
-                        lockEvent.dataSource = nextSource
-                        sendStateEvent(lockEvent)
-                    }
+                if (!nextSource.hasLock) {
+                    switchTo(index, 0)
+                } else if (lockSkip) {
+                    playIndex(findNextUnlocked(index), 0)
                 } else {
-                    _currIndex = index
-                    stop()
-                    prepareCurrentIndex()
-                    start()
+                    sendLockEvent(nextSource)
                 }
             } else if (_playMode == 1) {
                 rePlay(0)
@@ -458,6 +467,7 @@
                 }
             }
         }
+        //全部锁定时返回第一位, playIndex 会针对它发出锁定事件
         if (_dataSourceList.size > 0) {
             return 0
         }
@@ -496,28 +506,9 @@
         } else {
             val source = _dataSourceList.getOrNull(index) ?: return
             if (source.hasLock) {
-                abandonAudioFocus()
-                val lockEvent = PlayerEvent(this, state)
-                lockEvent.mEventType = -1057
-                lockEvent.dataSource = source
-                sendStateEvent(lockEvent)
+                sendLockEvent(source)
             } else {
-                if (_dataSourceList.size > 0 && index in 0 until _dataSourceList.size) {
-                    val tmpSource = _dataSourceList[index]
-                    _currIndex = index
-                    dataSource = tmpSource
-                    val prepareEvent = PlayerEvent(this, state)
-                    prepareEvent.mEventType = -1001
-                    prepareEvent.dataSource = tmpSource
-                    sendStateEvent(prepareEvent)
-
-                    counter.setOnCounterUpdateListener(counterListener)
-                    //未使用数据提供者时直接设置数据源并播放
-                    if (!hasDataProvider()) {
-                        applyDataSource(dataSource!!)
-                        start(startPos)
-                    }
-                }
+                switchTo(index, startPos)
             }
         }
 
@@ -530,28 +521,19 @@
         } else {
             if (_playMode == 2 || fromUser) {
                 val index = prevIndex()
-                if (index < 0) return
-                val preSource = _dataSourceList[index]
-                if (preSource.hasLock) {
-                    if (lockSkip) {
-                        val findPreviousUnlocked = findPreviousUnlocked(index)
-                        if (findPreviousUnlocked >= 0) {
-                            playIndex(findPreviousUnlocked, 0)
-                        } else {
-                            rePlay(0)
-                        }
+                val preSource = _dataSourceList.getOrNull(index) ?: return
+                if (!preSource.hasLock) {
+                    switchTo(index, 0)
+                } else if (lockSkip) {
+                    val unlockedIndex = findPreviousUnlocked(index)
+                    if (unlockedIndex >= 0) {
+                        switchTo(unlockedIndex, 0)
                     } else {
-                        abandonAudioFocus()
-                        val lockEvent = PlayerEvent(this, state)
-                        lockEvent.mEventType = -1057
-                        lockEvent.dataSource = preSource
-                        sendStateEvent(lockEvent)
+                        //全部锁定, 没有可播放的数据源
+                        sendLockEvent(preSource)
                     }
                 } else {
-                    _currIndex = index
-                    stop()
-                    prepareCurrentIndex()
-                    start()
+                    sendLockEvent(preSource)
                 }
             } else if (_playMode == 1) {
                 rePlay(0)
@@ -646,14 +628,11 @@
             kernel?.setDataSource(dataSource)
         } else {
             if (dataSource.hasLock) {
-                if (lockSkip) {
+                //列表为空时没有可跳转的数据源, 直接通知锁定
+                if (lockSkip && _dataSourceList.isNotEmpty()) {
                     next(true)
                 } else {
-                    abandonAudioFocus()
-                    val lockEvent = PlayerEvent(this, state)
-                    lockEvent.mEventType = -1057
-                    lockEvent.dataSource = dataSource
-                    sendStateEvent(lockEvent)
+                    sendLockEvent(dataSource)
                 }
             } else {
                 this.dataSource = dataSource
